The table helpers do not always give the database back when a SQLite call fails. If the delete in clearTable throws, for example because the table name does not exist, closeDatabase never runs. In printTable, a failure while reading rows leaves the cursor open. A failure when the transaction begins or ends skips closeDatabase and hides the original error. All of this happens inside the shared lock. After one failed call, the DatabaseManager's open and close calls may no longer pair up. Every helper call should release the cursor and the database however the SQLite work ends. Any exception should still reach the caller unchanged.

The contract in the class header is simple. Each helper takes the shared lock, opens the database through the DatabaseManager, does its work and calls closeDatabase before the lock is released. ConfigurationTable, InstallEventTable, IsEventTable and PropertiesTable all inherit this behaviour, so it matters that it holds. Looking at clearTable, the contract only holds on the happy path. The method calls openDatabase, then database.delete, then printDBLog, then closeDatabase, all in a straight line with no try block. If delete throws, the exception leaves the synchronized block at once. closeDatabase is never reached.

A concrete case makes this plain. Suppose clearTable("missing") is called and no table of that name exists. SQLite rejects the statement and delete throws an SQLiteException about the missing table. Today that exception propagates, which is fine. But the database was opened and never closed. A DatabaseManager that has openDatabase and closeDatabase methods probably counts opens and closes and only really closes the connection when the count falls back to zero. One missed close keeps that count one too high for the rest of the process. After that, no later closeDatabase from any table helper actually closes the connection. I want the same call to throw the same SQLiteException, but only after closeDatabase has run.

printTable already has a finally block, and its comment says the transaction is ended before closeDatabase even if the query throws. That part is true for the query itself. There are still two holes in it. The first is the cursor. It is closed by a plain cursor.close() after the row loop, so any exception raised while the rows are read skips the close. Every value is read with cursor.getString. On Android that throws an SQLiteException when the column holds a BLOB, because a blob cannot be converted to a string. So calling printTable on a table with a blob column and at least one row leaves the cursor open every time. The finally block then ends the transaction and closes the database, but the cursor and its window are left for the garbage collector.

The second hole is inside the finally block itself. It calls db.endTransaction() and then mDBmanager.closeDatabase() one after the other. If endTransaction throws, closeDatabase is skipped. One way that happens is when beginTransaction was never completed. beginTransaction sits inside the try. If it throws, for instance because the database is locked, the finally block calls endTransaction on a session with no current transaction. On Android that throws an IllegalStateException. That new exception replaces the real cause the caller should have seen, and closeDatabase never runs. endTransaction can also fail while committing. The result is the same: the database stays opened from the manager's point of view.

So the fix has one purpose across both methods. Whatever is acquired must be released in reverse order, each in its own finally, however the SQLite work ends. In clearTable that means openDatabase stays where it is, before the try, and the delete, the row count and the log call move into a try. closeDatabase moves into its finally. I keep openDatabase outside the try on purpose. If opening itself fails there is nothing of ours to close, and calling closeDatabase for an open that did not happen would push the manager's count the other way.

For printTable I use three nested scopes instead of one. The outer try starts right after openDatabase, and its finally does nothing but closeDatabase. Inside it, beginTransaction is called before a second try, and that inner try's finally calls endTransaction. That way endTransaction is only ever called for a transaction that really began. If beginTransaction throws, its own exception travels out untouched, and the outer finally still closes the database. The cursor gets the same treatment. Right after the null check, the column and row reading goes into a try whose finally closes the cursor. The log call and setTransactionSuccessful stay after the cursor block, inside the transaction scope, just as they are now.

I considered a smaller shape that keeps the single try and tracks a boolean set after beginTransaction. The finally would then call endTransaction only when the flag is true, and the cursor would be declared as null before the try. That avoids re-indenting the read loop. But it still leaves closeDatabase behind endTransaction in one finally, so a failing commit would again skip the close. Nested scopes make the order of release follow from the structure, not from flags. The re-indentation is the price, and I accept it.

I also looked at whether printTable should skip or stringify blob columns so it stops failing on them. That would change what the method logs and is a different concern from releasing resources. With this fix a blob table still makes printTable throw the same SQLiteException it throws today. The only difference is that the cursor, the transaction and the database are all released first.

Several things stay exactly as they are. clearTable keeps its odd check against -1 on the value returned by delete. For a normal delete the returned count becomes rowsCount and is logged through printDBLog with the DELETE type, as now. Deleting three rows from items still logs the same "Deleted [3] items from itemsDB Table" line. printTable builds the same tab-separated header and rows, and logs them with the same printDebbugLog call and prefix. The null check on mDBmanager and the synchronized block on mSyncObject are untouched. Exceptions still propagate to callers. No call catches and swallows anything; the finally blocks only release.

The header comment at the top of the class says the helpers call closeDatabase before releasing the lock. That is the promise this change makes true, so I extend that sentence to say it also holds when a SQLite call in between throws. The comment inside printTable about the transaction needs rewording as well. The transaction is now ended only once it has begun, and closeDatabase follows even if beginning, reading or ending fails. I add a short comment at the cursor's try to say the cursor is closed even when a row cannot be read.

Tests should pin the pairing of opens and closes, not only the happy results. A DatabaseManager stand-in that counts openDatabase and closeDatabase calls, probably a subclass or a mock, can back a real in-memory SQLite database under a Robolectric-style runner. clearTable on a missing table should throw SQLiteException and leave the counts equal. printTable on a table with a blob column and one row should throw SQLiteException, leave the counts equal and leave no open cursor. A case where beginTransaction fails should see that original exception, not an IllegalStateException, with closeDatabase still called once. The existing happy paths should keep their logged text: clearing three rows logs three, and an empty table prints only the header line.

One edge case is worth stating. If closeDatabase itself throws inside a finally, it will replace an earlier exception. That is ordinary Java behaviour and not something the helpers can sensibly hide. The helpers no longer cause that replacement themselves through a call to endTransaction they never needed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for SQLite table helpers. Each operation takes the lock object passed in, opens the
  * database through the DatabaseManager, works on one named table and calls closeDatabase before
- * releasing the lock. clearTable deletes every row and logs the count, printTable dumps all rows
+ * releasing the lock, also when a SQLite call in between throws. clearTable deletes every row and
+ * logs the count, printTable dumps all rows
  * as tab-separated text to the debug log, and printDBLog formats a one-line summary of an insert,
  * update, delete or load. Because the caller supplies the lock object, helpers given the same
  * object run their database work one at a time.
@@ -86,19 +87,21 @@
                 int rowID = -1;
 
                 database = mDBmanager.openDatabase();
+                try {
+                    // A null where clause deletes every row, and the returned number of removed rows
+                    // becomes the logged count.
+                    rowID = database.delete(tableName, null, null);
 
-                // A null where clause deletes every row, and the returned number of removed rows
-                // becomes the logged count.
-                rowID = database.delete(tableName, null, null);
+                    if (rowID != -1) {
+                        rowsCount = rowID;
+                    }
 
-                if (rowID != -1) {
-                    rowsCount = rowID;
+                    printDBLog(DBactionType.DELETE, "clearTable", tableName, rowsCount);
+                } finally {
+                    // The database is given back even when the delete throws, so every open
+                    // above is paired with a close before the lock is released.
+                    mDBmanager.closeDatabase();
                 }
-
-                printDBLog(DBactionType.DELETE, "clearTable", tableName, rowsCount);
-
-
-                mDBmanager.closeDatabase();
             }
 
 
@@ -119,44 +122,49 @@
                 db = mDBmanager.openDatabase();
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
-                    // The whole read runs inside a transaction that the finally block ends before
-                    // closeDatabase, even if the query throws.
+                    // The whole read runs inside a transaction. It is only ended once it has really
+                    // begun, and closeDatabase runs afterwards even if beginning, reading or ending
+                    // the transaction throws.
                     db.beginTransaction();
-                    Cursor cursor = db.query(tableName, null,
-                            null, null, null, null, null);
-                    if (cursor != null) {
-                        String[] columnNames = cursor.getColumnNames();
-                        for (String nextColumn : columnNames) {
+                    try {
+                        Cursor cursor = db.query(tableName, null,
+                                null, null, null, null, null);
+                        if (cursor != null) {
+                            // The cursor is closed even when a row cannot be read.
+                            try {
+                                String[] columnNames = cursor.getColumnNames();
+                                for (String nextColumn : columnNames) {
 
-                            stringBuilder.append(nextColumn).append("\t");
-                        }
-                        stringBuilder.append("\n");
-                        // An empty table skips the row loop, so only the header line of column
-                        // names is logged.
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-
-                            do {
-                                for (String nextColumn : columnNames) {
-                                    // Every value is read as a string through its column index, so
-                                    // each row becomes one tab-separated line in column order.
-                                    stringBuilder.append(cursor.getString(cursor.getColumnIndex(nextColumn))).append("\t");
+                                    stringBuilder.append(nextColumn).append("\t");
                                 }
                                 stringBuilder.append("\n");
-                            } while (cursor.moveToNext());
+                                // An empty table skips the row loop, so only the header line of column
+                                // names is logged.
+                                if (cursor.getCount() > 0) {
+                                    cursor.moveToFirst();
 
+                                    do {
+                                        for (String nextColumn : columnNames) {
+                                            // Every value is read as a string through its column index, so
+                                            // each row becomes one tab-separated line in column order.
+                                            stringBuilder.append(cursor.getString(cursor.getColumnIndex(nextColumn))).append("\t");
+                                        }
+                                        stringBuilder.append("\n");
+                                    } while (cursor.moveToNext());
+
+                                }
+                            } finally {
+                                cursor.close();
+                            }
                         }
-                        cursor.close();
+                        SDKLogger.printDebbugLog(TAG, ">>>>Print Table = " + tableName + "\n" + stringBuilder.toString());
 
-
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    SDKLogger.printDebbugLog(TAG, ">>>>Print Table = " + tableName + "\n" + stringBuilder.toString());
-
-                    db.setTransactionSuccessful();
                 } finally {
-                    db.endTransaction();
                     mDBmanager.closeDatabase();
-
                 }
             }
         }
